The student slider at the top of the points and rewards screen assumes that every reload returns the same student list it was first filled with. If a student is added or removed between loads, a refresh or a redeem can ask for a page that no longer exists and break the load. A new student also never shows up on the slider. An empty list, or a page that holds no student record, is not handled either. The slider should follow the list that the service actually returns, open on the student whose data is shown, and never fail because the counts changed.

Today `setStudentView` has two paths. If the slider's adapter already holds items, it reads `binding.imgSlider.getCurrentPosition()` and replaces that page with `studentPointItems.get(currentPosition)`. Otherwise it calls `setRecords` with the whole list and starts at `studentService.getIndexOfStudent(studentService.getSelectedStudent())`. The first path compares nothing. It assumes the new list has the same length and order as the one the slider was built from, and that the current position is a valid index into it.

That assumption does not hold. `loadData` runs again on pull-to-refresh, after a redeem dialog is dismissed, and when a slider swipe settles. Each call asks `pointAndRewardService` for a fresh view model, and the student list inside it comes from the server. A parent whose child is withdrawn or added between two loads gets a list of a different length.

Take a slider filled with three students, with the user on page 2, followed by a refresh that returns two items. The present code calls `studentPointItems.get(2)` on a two-element list and throws an `IndexOutOfBoundsException` inside `doOnSuccess`. `viewModal` has already been replaced at that point, but `setList` and `setSelectedStudent` never run. The completable then errors into a bare `subscribe()`, which probably ends in RxJava's global error handler and takes the app down. The opposite case is quieter but also wrong: two students become three. The slider keeps two pages, page 1 is updated in place, and the third student can never be reached by swiping.

I want the in-place update only when it is safe. That means the adapter's item count equals the new list's size and the current position lies inside it. In every other case the slider is filled again from the new list through the same `setRecords` call the first load uses. The code already has exactly these two behaviours, so reusing the full fill as the fallback keeps the slider on a path that is known to work. The alternative would be diffing pages by student and inserting or removing individual items, and the slider offers nothing in the code here that suggests it supports that.

A rebuild needs a sensible start page. The existing start index comes from the selected student, but in `doOnSuccess` `setStudentView` runs before `studentService.setSelectedStudent(parentStudentRecord)`. After a swipe, the selected student is therefore still the previous one, and a rebuild at that moment would jump back to the old student while showing the new student's data below. So `setStudentView` receives the student that was just loaded, and the start index is that student's index. Only if that lookup fails does it fall back to the selected student. The result is also clamped into the range of the new list. `getIndexOfStudent` probably returns -1 for a student it does not know, and an index past the end of a shorter list is just as bad. Either case now starts at page 0. I put this in a small private helper so the rebuild call stays readable.

For the first fill this changes nothing in practice. `init` marks the student as selected before it calls `loadData`. The refresh path with a null `viewModal` also loads the selected student. In both cases the loaded student and the selected student are the same record, and the start index is the same as before.

An empty or null `getStudentPointItems()` is its own edge. Today an empty list on the first load is passed straight to `setRecords` with whatever index the service returns. On a later load with a populated adapter, `get(currentPosition)` on an empty list throws as well. I would rather leave the slider as it is and log a warning, so the point list below still refreshes from the new `viewModal`. Clearing the slider would leave the header blank with nothing to swipe to, and the old pages at least still name the children. The guard returns early from `setStudentView` only. `setList` and `setSelectedStudent` in `doOnSuccess` still run afterwards.

The snap listener has a smaller weakness. It casts `flexibleItem.getItem()` straight to `ParentStudentRecord` and passes the result to `loadData`. A page that wraps anything else, or nothing, throws a `ClassCastException` from a scroll callback, or sends a null student to the service. Checking with `instanceof` before loading, and logging the page index otherwise, keeps a bad page from starting a request at all. A page that does hold a record loads exactly as before.

I considered checking whether the loaded student matches the page under the slider and updating that page instead of the current position. That would change which page gets refreshed in the normal case, where the counts match and the user simply refreshes. That is not what this problem is about. Updating the current page when counts match stays as it is.

One thing still has to be checked: whether calling `setRecords` on a slider that already has records adds a second `CirclePagerIndicatorDecoration`. The decoration is created on every call to `setStudentView` today but is only handed over on the first fill. The slider probably replaces its decoration when records are set again, but if it only adds one, the rebuild path would need to remove the old one first. The rebuild only happens when the list length changes, so even in the worst case it would be rare.

The comments need to follow the code. The doc comment on `setStudentView` describes only the two old paths and says the start index comes from the selected student, so it is rewritten to describe the equal-count update, the rebuild when counts differ, the start at the loaded student and the empty-list case. The `loadData` doc comment gains a short note that an empty student list leaves the slider unchanged. The comment above the snap listener mentions that a page without a student record starts no load.

Nothing a caller sees changes. `loadData` keeps its package-private signature, and `setStudentView` is private, so adding the loaded student as a parameter affects only the one call in `doOnSuccess`. The activity's result extra, the intent key and the injected fields stay as they are, so the generated injector and component code that reference the activity keep compiling.

A test should pin down three cases. First, a three-item slider on page 2 that receives a two-item list: no exception, a rebuild with two pages, and a start page equal to the loaded student's index, or the selected student's index if the service returns -1 for the loaded one, or 0 if neither index is inside the new list. Second, a two-item slider that receives three items: it ends with three pages. Third, an equal-count reload: it still replaces only the current page. An empty list should leave the adapter's item count unchanged while the list below still follows the checked tab. A snap on a page whose item is not a student record should not call `getStudentPointAndReward`.

@@ -258,10 +258,18 @@
         RecyclerViewProgressUtils.initAdapter(binding.content.list, adapter, binding.content.emptyText);
 
         // When a swipe on the slider settles, the record wrapped by that page is loaded; it
-        // becomes the selected student only after the load succeeds.
+        // becomes the selected student only after the load succeeds. A page that wraps no
+        // student record starts no load.
         binding.imgSlider.addSnapOnScrollListener(
             ImageSlider.SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-            (integer, flexibleItem) -> loadData((ParentStudentRecord) flexibleItem.getItem())
+            (integer, flexibleItem) -> {
+                final Object record = flexibleItem != null ? flexibleItem.getItem() : null;
+                if (record instanceof ParentStudentRecord) {
+                    loadData((ParentStudentRecord) record);
+                } else {
+                    LOGGER.warn("Slider page {} holds no student record", integer);
+                }
+            }
         );
 
         binding.btnHistory.setText(localization.getTitle("Point History"));
@@ -335,7 +343,8 @@
     /**
      * Loads points and rewards for one student. Any earlier request is disposed first. On success,
      * it stores viewModal, updates the slider, reapplies the current tab and marks the student as
-     * selected, in that order.
+     * selected, in that order. An empty student list leaves the slider unchanged but still
+     * refreshes the list.
      */
     void loadData(final ParentStudentRecord parentStudentRecord) {
         if (loadDataDisposable != null) {
@@ -355,7 +364,7 @@
                 .doOnSuccess(viewModal -> {
                     PointAndRewardActivity.this.viewModal = viewModal;
 
-                    setStudentView(viewModal.getStudentPointItems(), preloadSizeProvider);
+                    setStudentView(viewModal.getStudentPointItems(), parentStudentRecord, preloadSizeProvider);
 
                     // The current tab is reapplied so the list shows the new data without the user
                     // switching tabs.
@@ -374,34 +383,64 @@
     }
 
     /**
-     * The first time, the slider is filled with every student, starting at the selected student's
-     * index. Later, only the current page is replaced with the item at the same position in the
-     * new list; for example, on page 2 it uses studentPointItems.get(2).
+     * The first time, the slider is filled with every student, starting at the loaded student's
+     * index. Later, when the new list has as many items as the slider and the current page lies
+     * inside it, only the current page is replaced with the item at the same position in the new
+     * list; for example, on page 2 it uses studentPointItems.get(2). When the count differs,
+     * because a student was added or removed since the slider was filled, the slider is filled
+     * again from the new list instead. An empty or missing list leaves the slider as it is.
      */
     private void setStudentView(final List<StudentPointItem> studentPointItems,
+                                final ParentStudentRecord loadedStudent,
                                 final StudentPointItem.StudentItemPreloadSizeProvider preloadSizeProvider) {
+
+        if (studentPointItems == null || studentPointItems.isEmpty()) {
+            LOGGER.warn("No student point items returned; keeping the current slider");
+            return;
+        }
 
         // The page indicator is sized at 20dp, converted to pixels for this device.
         final CirclePagerIndicatorDecoration imageSliderDecoration = new CirclePagerIndicatorDecoration(Ui.convertDpToPixel(this, 20));
 
         final FlexibleAdapter<FlexibleItem> adapter = (FlexibleAdapter<FlexibleItem>) binding.imgSlider.getAdapter();
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (adapter != null && adapter.getItemCount() == studentPointItems.size()) {
             int currentPosition = binding.imgSlider.getCurrentPosition();
-            adapter.updateItem(
-                currentPosition,
-                studentPointItems.get(currentPosition),
-                null
-            );
-
-        } else {
-            binding.imgSlider.setRecords(
-                preloadSizeProvider,
-                imageSliderDecoration,
-                studentPointItems,
-                studentService.getIndexOfStudent(studentService.getSelectedStudent()),
-                null
-            );
-        }
+            if (currentPosition >= 0 && currentPosition < studentPointItems.size()) {
+                adapter.updateItem(
+                    currentPosition,
+                    studentPointItems.get(currentPosition),
+                    null
+                );
+                return;
+            }
+        }
+
+        // Either the slider is empty, the student count changed, or the current page is outside
+        // the new list, so the slider is filled again from the returned items.
+        binding.imgSlider.setRecords(
+            preloadSizeProvider,
+            imageSliderDecoration,
+            studentPointItems,
+            getStartIndex(loadedStudent, studentPointItems.size()),
+            null
+        );
+    }
+
+    /**
+     * Index of the loaded student in the student list, falling back to the selected student when
+     * the loaded one is not found. An index that is negative or not below itemCount gives 0, the
+     * first page.
+     */
+    private int getStartIndex(final ParentStudentRecord loadedStudent, final int itemCount) {
+        int index = studentService.getIndexOfStudent(loadedStudent);
+        if (index < 0) {
+            index = studentService.getIndexOfStudent(studentService.getSelectedStudent());
+        }
+
+        if (index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return index;
     }
 
 }
